When the album walk ends, the caller cannot tell how it went. A stop request and an album folder that has disappeared both end the walk silently, in exactly the same way. Items passed over because the fragment is detached leave no trace of their own either. Let callers optionally be told, once per walk, whether every album was visited, a stop was requested or a folder was missing. They should also learn at which album the walk broke off, and how many items were prepared and skipped. Callers that do not ask for this must see no difference.

The walk has three different endings, but the present code records only one bit about them. At the top of each album, one condition joins `task.element` and `!File(album.path).exists()` with `||`, and either half sets the local `aborted` to true and breaks. The media loop sets the same variable when it sees `task.element`. Nothing carries that variable out of `run()`, so a caller that wants to explain the result to the user has nothing to go on.

The second gap is inside the media loop. `MediaFileUtils.prepareMediaWithDialog` runs only when `hostFragment.activity` and `hostFragment.context` are both non-null. Otherwise the loop simply moves on, and the comment there says that such an item is counted but skipped. The header comment says that the `counter` ref is shared with the caller, so the caller has a number, but that number does not separate prepared items from skipped ones. The distinction is known only at this branch, so it has to be recorded here.

I want one optional listener that receives one summary. The summary needs the reason for the ending, the number of items prepared, the number skipped for lack of an attached fragment, and the album at which the walk broke off. A small enum, `WalkEnd`, suits the reason, because `FINISHED`, `STOPPED` and `ALBUM_MISSING` exclude each other. The enum can also replace `aborted` entirely: any value other than `FINISHED` means that the outer loop must break as well. That avoids keeping a boolean and a reason that could disagree.

The alternative that the code itself suggests is another shared `IntRef` or `BooleanRef` in the constructor, in the manner of `task` and `progress`. I decide against it. The caller would need several more refs, and it would still have no signal that the values are final. A callback made once, after the loops, delivers all the values together at a moment when this walk no longer changes them. Returning a value from `run()` does not work either, because the class is a `suspend (CoroutineScope) -> Unit` and its `invoke` delegates to `run()`.

The listener goes last in the constructor, after `continuation`, with a default of null. `AlbumCopyAction`, which the comment above `invoke` names as the launcher, probably passes its arguments by position and ends with the continuation. Such a call still compiles, and it gets no callback. `WalkEnd` and `WalkSummary` are nested in the class, since they describe only this walk and should not claim general names in the package.

The combined condition has to be split in two so that the reasons can be told apart, and the order matters. Today `task.element` is read first, and the folder is only looked up when the flag is false. I keep that order, so a stop request wins when the folder is gone too. That is also the sensible answer for the user, who asked for the stop. The empty-album `continue` still comes after both checks, so an empty album with a missing folder ends the walk just as it does now.

Take two albums, the first with three items and the second with two, where the second folder is deleted before the walk reaches it and the fragment stays attached. Under the present lines, the three items are prepared, `aborted` becomes true at the second album and the loop ends without any message to the caller. Under the new lines, the same three items are prepared, and the listener receives `ALBUM_MISSING`, a `preparedCount` of 3, a `skippedCount` of 0 and the second album as `stoppedAt`.

Now take one album of four items, where the fragment detaches after the second item and no stop is requested. Today two items are prepared and two are passed over, and `aborted` stays false, so this looks exactly like a complete walk. With the summary, the ending is still `FINISHED`, because every album was visited, but the counts are 2 and 2. I do not want a fourth ending for this case, since the walk does not break off and the skipped count already says what happened. An item at which the stop flag is seen belongs to neither count, because the break comes before the fragment check.

The timing of the callback needs a decision. I call the listener after `CopyAlbumsContinuation` has been launched, so a listener that throws cannot prevent that launch. The price is that the follow-up may be running already, or may not have started, when the listener is called. The summary therefore speaks only about the walk, and a comment should say so. Likewise, `preparedCount` means that the call to `prepareMediaWithDialog` returned, not that a file is safely in place, because the follow-up probably still has work to do.

The listener runs in the coroutine that runs the walk. Whether that is the main thread depends on the launcher, which still has to be checked before a listener touches views. If the coroutine is cancelled during the initial `delay` or `prepareMediaWithDialog` throws, `run()` never reaches its end and the listener is not called. The follow-up is not launched in that case today either, so the two remain consistent.

Tests should pin down each ending with its album: null for a finished walk, and the current album for a stop seen at the album check, a stop seen in the media loop and a missing folder. One test should set the flag and remove the folder together and expect `STOPPED`. Another should detach the fragment partway and check both counts. A last one should construct the job without a listener and confirm that the follow-up is still launched after an abort.

@@ -3,7 +3,8 @@
  * to MediaFileUtils.prepareMediaWithDialog, while a progress job is launched for each item on
  * GalleryUtils.mediaScope. The counter, progress and task refs are shared with those jobs and the
  * caller. When the loop ends, whether finished or aborted, resultList is cleared and
- * CopyAlbumsContinuation is launched.
+ * CopyAlbumsContinuation is launched. A caller that passes onWalkEnd is then told once how the walk
+ * ended and how many items were prepared or skipped.
  */
 package app.album.task
 
@@ -33,8 +34,30 @@
     private val progress: IntRef,
     private val mediaFiles: ArrayList<GalleryModel>,
     private val replaceExisting: Boolean,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    // Called once after the walk, in the coroutine that ran it.
+    private val onWalkEnd: ((WalkSummary) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    enum class WalkEnd {
+        // Every album was visited.
+        FINISHED,
+        // The shared stop flag was set.
+        STOPPED,
+        // The path of an album no longer existed.
+        ALBUM_MISSING
+    }
+
+    // Covers the walk only, not the work of CopyAlbumsContinuation.
+    class WalkSummary(
+        val end: WalkEnd,
+        // Items passed to MediaFileUtils.prepareMediaWithDialog.
+        val preparedCount: Int,
+        // Items passed over because the fragment was not attached.
+        val skippedCount: Int,
+        // The album at which the walk broke off, or null if it finished.
+        val stoppedAt: AlbumModel?
+    )
+
     // Launched by AlbumCopyAction as a coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -44,14 +67,27 @@
         // albIdx counts from one, so capturedIdx = albIdx - 1 gives the zero-based position of the
         // current album, for example 0 for the first.
         var albIdx = 0
-        var aborted = false
+        var end = WalkEnd.FINISHED
+        var stoppedAt: AlbumModel? = null
+        var preparedCount = 0
+        var skippedCount = 0
 
         // A set stop flag or an album path that no longer exists ends the whole walk, not just
-        // that album, while albums with empty data are skipped.
+        // that album, while albums with empty data are skipped. The flag is checked first, so a
+        // stop request is reported as such even if the path is gone too.
         for (album in albumModels) {
             albIdx++
 
-            if (task.element || !File(album.path).exists()) { aborted = true; break }
+            if (task.element) {
+                end = WalkEnd.STOPPED
+                stoppedAt = album
+                break
+            }
+            if (!File(album.path).exists()) {
+                end = WalkEnd.ALBUM_MISSING
+                stoppedAt = album
+                break
+            }
             if (album.data.isEmpty()) continue
 
             for (media in album.data) {
@@ -72,10 +108,14 @@
                         null
                     )
                 )
-                if (task.element) { aborted = true; break }
+                if (task.element) {
+                    end = WalkEnd.STOPPED
+                    stoppedAt = album
+                    break
+                }
                 // Media is prepared only while the fragment is attached; otherwise the item is
                 // counted but skipped, and the walk continues.
-                if (hostFragment.activity != null && hostFragment.context != null)
+                if (hostFragment.activity != null && hostFragment.context != null) {
                     MediaFileUtils.prepareMediaWithDialog(
                         hostFragment.requireActivity(),
                         hostFragment.requireActivity(),
@@ -83,10 +123,14 @@
                         entry,
                         folderName
                     )
+                    preparedCount++
+                } else {
+                    skippedCount++
+                }
             }
 
             // Carries an abort out of the inner loop, whose break leaves only the media loop.
-            if (aborted) break
+            if (end != WalkEnd.FINISHED) break
         }
 
         // Reached on both completion and abort, so the follow-up starts with an empty resultList
@@ -103,5 +147,9 @@
                 null
             )
         )
+
+        // Comes last, so a listener that throws cannot prevent the launch above. The follow-up may
+        // be running already or may not have started yet.
+        onWalkEnd?.invoke(WalkSummary(end, preparedCount, skippedCount, stoppedAt))
     }
 }
